The test helper that makes the local server answer a single path always hands out the same body, however many times that path is requested. So no test can show a screen fetching again and picking up a different answer. The me tab and the points mall both fetch again after a user action, and the only check on the second fetch is that nothing broke. The helper should be able to give successive answers for one path, while existing callers keep their current replies. New cases should then show the mall loading the new URL and the me tab showing the new nickname.

Today `answer(path, code, body)` installs a dispatcher that replies `code` with `body` to any request whose path starts with `path`. It replies 404 with that same `body` to everything else. The header comment describes it the same way: it serves one path and answers 404 to the rest. Because the dispatcher replaces the queue of enqueued replies, every request gets a reply, and that is why the tests built on a full `MainActivity` use it. There, `take(path)` skips requests the main screen sends along the way. Those requests would also eat the replies queued with `enqueue`.

The weakness is that the reply never changes. Take `answer("/api/profile", 200, X)`: the first profile request gets X, and so do the second, the third and every one after. A test that triggers a second fetch through `clickUp` or `onActivityResult(7, 4, null)` can only check that the same data arrived again, never that the screen took in new data. The me tab's refetch check only asserts that the user stays signed in. The mall's refetch is only checked in a bare host with `enqueue`, never inside the real tab where other requests compete for replies.

What I want is one path answered with a list of bodies in turn. The first matching request gets the first body, the next gets the second, and once the list runs out the last body is served again for every later request. Repeating the last body keeps the dispatcher's promise that every request gets an answer. A screen that fetches one more time than the test expects still gets a sensible reply instead of an exception on the server thread.

I make `answer` take `String... bodies` instead of a single `String body`. Every existing call passes exactly one body, so they all still compile. With one body, every matching request gets `bodies[0]`, which is exactly what they get now. I considered a separate overload or a second helper with another name. But two helpers that both install a dispatcher for one path would differ only in how many bodies they take, so varargs is the smaller and clearer shape.

The 404 replies currently carry the same body as the matched path. To keep that for one-body callers, the 404 replies carry `bodies[0]`. This matters in the existing me-tab test, where other main-screen requests get the nickname JSON in their 404 replies. I keep that unchanged rather than switch 404s to an empty body, which could change how those other requests are handled. A 404 does not advance the turn. Only requests that match `path` move through the list, so the main screen's unrelated requests cannot use up a body meant for the screen under test.

The count of served requests lives in an `AtomicInteger` captured by the anonymous `Dispatcher`. MockWebServer calls `dispatch` on its own thread, so the counter must be updated safely there, and an atomic counter does that without locking. The turn is `Math.min(served.getAndIncrement(), bodies.length - 1)`, which stops at the last index. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`, placed in its own group ahead of the okhttp3 imports.

Calling `answer` with a path and code but no bodies would leave nothing to serve. It would also fail inside the dispatcher on `bodies[0]`, where the error is easy to miss. So the helper throws `IllegalArgumentException` at once, naming the path. This is a misuse check on the helper, not a case any test relies on.

Two examples. Under the present lines, `answer("/api/shop", 200, "http://127.0.0.1/a")` gives every shop request `/a`, and a request to some other path gets 404 with body `http://127.0.0.1/a`. Under the new lines, `answer("/api/shop", 200, "http://127.0.0.1/a", "http://127.0.0.1/b")` gives the first shop request `/a` and the second and later ones `/b`. A request to another path gets 404 with body `http://127.0.0.1/a` and leaves the next shop request still due to get whichever body comes next.

The first new case uses this inside the real mall tab. It taps `R.id.tab_integrate` with the shop path answered by `/a` then `/b`, takes the shop request and asserts `/a` was loaded. It then calls `onActivityResult(7, 4, null)`, the same sign-in result the bare-host test uses, takes the next shop request and asserts `/b` was loaded. This does two things. It shows that the refetch works in the tab and not only in a bare host, and it shows that the main screen's other requests, answered with 404, do not shift the sequence. If they did, the first load would not be `/a`. The test calls no `signIn`, so both requests are guest requests, and I word the comment as a fetch made again after the sign-in result rather than one carrying a token.

The second new case hosts a `UserFragment` alone for a signed-in user. `meFailedFetchSignsOut` already relies on a bare host sending a profile request, and the bare host sends no other main-screen requests that could muddy the order. The profile path answers `小红` first and `小刚` after. After the first take the name on screen is `小红`. After `clickUp` and the second take, which still carries the token `tok`, both the screen and the stored user show `小刚`. A second `clickUp` gets `小刚` again through the repeated last body, and the user stays signed in under that name. That last step exercises the repeat and shows the refetch does not sign the user out.

I leave `meTabShowsFetchedNickname` as it is. It runs in a full `MainActivity`, and I can't be sure how many profile requests the main screen itself makes before the tab's own. So a sequence there could depend on request order I'd rather not pin down. Its comment, that every profile request gets the same reply, stays true, since it passes one body.

The header comment changes to say that `answer` hands out its bodies in turn and repeats the last. The Javadoc on `answer` and the inline comment about 404 replies change the same way, so that no comment describes a single body.

Nothing else in the file changes. `take`, `tab`, `host`, `text` and `page` keep their behaviour, and every existing assertion stays. The two new cases only add checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's points-mall, opinion and "me" tabs against the local server. Fragments
  * are reached either by tapping a tab in a full MainActivity (tab) or by adding one alone to a
- * bare FragmentActivity (host). answer installs a dispatcher that serves one path and answers 404
- * to the rest, and take(path) skips the other requests sent on the way. Pages are read through the
+ * bare FragmentActivity (host). answer installs a dispatcher that serves one path, handing out its
+ * bodies in turn and repeating the last, and answers 404 to the rest; take(path) skips the other
+ * requests sent on the way. Pages are read through the
  * WebFragment in each tab's holder, and calls from a page are imitated by invoking the Js
  * interface registered as "bridge".
  */
@@ -27,6 +28,8 @@
 import com.sj33333.wisdomtown.beijiao.fragment.UserFragment;
 import com.sj33333.wisdomtown.beijiao.fragment.WebFragment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -37,16 +40,27 @@
 /** Points mall, opinions, the me tab. */
 public class WebAndUserTabsTest extends ServerTest {
 
-    /** The server answers path with body, anything else with 404. */
-    private void answer(String path, int code, String body) {
+    /**
+     * The server answers path with the bodies in turn, the last one again for every later request,
+     * and anything else with 404.
+     */
+    private void answer(String path, int code, String... bodies) {
+        if (bodies.length == 0) throw new IllegalArgumentException("no body for " + path);
+        // The dispatcher runs on the server's own thread, so the count of served requests is
+        // atomic.
+        AtomicInteger served = new AtomicInteger();
         // A dispatcher replaces the queue of enqueued replies, so every request gets an answer
         // however many the screen sends.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
                 // startsWith lets a path with a query string such as "?guest=true" still match;
-                // the 404 replies carry the same body.
-                return new MockResponse().setResponseCode(r.getPath().startsWith(path) ? code : 404).setBody(body);
+                // the 404 replies carry the first body and do not advance the turn.
+                if (!r.getPath().startsWith(path)) {
+                    return new MockResponse().setResponseCode(404).setBody(bodies[0]);
+                }
+                int turn = Math.min(served.getAndIncrement(), bodies.length - 1);
+                return new MockResponse().setResponseCode(code).setBody(bodies[turn]);
             }
         });
     }
@@ -114,6 +128,19 @@
         assertNull(r.getHeader("token"));
         assertEquals("http://127.0.0.1/shop", shadowOf(page(mall)).getLastLoadedUrl());
         assertEquals("魅力北滘", text(mall, R.id.header_title));
+    }
+
+    @Test
+    public void mallTabFetchesNextUrlAfterSignInResult() throws Exception {
+        // The first shop request gets /a and the one made again after the sign-in result gets /b;
+        // the main screen's other requests get 404 and leave the turn where it is.
+        answer("/api/shop", 200, "http://127.0.0.1/a", "http://127.0.0.1/b");
+        IntegrateFragment mall = tab(R.id.tab_integrate, IntegrateFragment.class);
+        take("/api/shop");
+        assertEquals("http://127.0.0.1/a", shadowOf(page(mall)).getLastLoadedUrl());
+        mall.onActivityResult(7, 4, null);
+        take("/api/shop");
+        assertEquals("http://127.0.0.1/b", shadowOf(page(mall)).getLastLoadedUrl());
     }
 
     @Test
@@ -215,6 +242,27 @@
     }
 
     @Test
+    public void meRefetchShowsNewNickname() throws Exception {
+        signIn();
+        // The first profile request gets 小红 and every later one 小刚.
+        answer("/api/profile", 200, "{\"nickname\":\"小红\",\"token\":\"tok\"}",
+                "{\"nickname\":\"小刚\",\"token\":\"tok\"}");
+        UserFragment me = host(new UserFragment());
+        take("/api/profile");
+        assertEquals("小红", text(me, R.id.tv_account_username));
+        // A second fetch replaces 小红 both on screen and in the stored user.
+        me.clickUp();
+        assertEquals("tok", take("/api/profile").getHeader("token"));
+        assertEquals("小刚", text(me, R.id.tv_account_username));
+        assertEquals("小刚", AppUtil.getUserInfo(app).getNickname());
+        // A third fetch gets 小刚 again, so the user stays signed in under the same name.
+        me.clickUp();
+        take("/api/profile");
+        assertTrue(AppUtil.checkUserLoginState(app));
+        assertEquals("小刚", AppUtil.getUserInfo(app).getNickname());
+    }
+
+    @Test
     public void meOfflineShowsStoredUser() {
         signIn();
         offline();
